The chapter preview request manages its progress dialog inline in the request callback: creating and configuring it when the request starts, and a repeated null-checked dismiss in both the error and success paths. The dialog handling should live in one place, so the load flow reads as request, show, dismiss, and a later change to the dialog only has to be made once. Behaviour must stay the same.

Today `loadChapterPreview` passes an anonymous `ResponseCallback` whose three overrides each carry their own dialog code. `onStart` lazily creates the `NetRequestDialog`, marks it as not cancelable by touch or back, shows it if it is not already showing, then sets the title text and calls `showLoading`. `onError` and `onSuccess` each repeat the same guard: if `dialog` is not null, dismiss it. The callback is meant to be about the chapter preview, meaning the 1002 close-page rule and handing the loaded bean to the view, but most of its lines are dialog bookkeeping. The two dismiss blocks are identical copies. If the dismiss rule ever changes, for example to also check `isShowing`, both copies have to change together.

I want two private helpers on the presenter: one that shows the dialog and one that dismisses it. The three callback methods then call them. I am keeping the helpers on the presenter rather than inside the anonymous class because `dialog` is a presenter field that is shared and reused across requests, as its own comment says. Its lifetime belongs to the presenter, not to a single callback instance. Putting them next to `loadChapterPreview` keeps them close to their only caller. I considered moving `setCanceledOnTouchOutside(false)` and `setCancelable(false)` into the creation branch so they run only once. But `dialog` is public and could in principle be reconfigured from outside, so I keep calling them on every show to preserve exactly what happens now.

The order of operations stays the same. In `onSuccess`, `preview` is still assigned before the dialog is dismissed, and the view callback still runs only for non-null data. In `onError`, the dismiss still comes right after `super.onError` and before the 1002 check. The explanatory comment about the dialog being closable only by the error or success callback moves into the show helper's javadoc, worded to say that only the dismiss helper closes it. That stays true, because the error and success callbacks are the only places that call it.

Two examples. Suppose a request fails with errorNo 1002. Today `onError` dismisses the dialog and then schedules `closePage` after 1500 ms. After the change it calls the dismiss helper, which performs the same null check and dismiss, then schedules the same timer. Now suppose a request succeeds with `getData()` returning null. Today `preview` becomes null, the dialog is dismissed and the view gets no callback. The same holds afterwards. The `PreviewAudioActivity` caller, which calls `loadChapterPreview(true, false)` and reads `getPreview()`, sees no difference, because no public signature or field changes.

A test should pin down three things. The dialog is created once across two consecutive loads. It is shown non-cancelable with the title "音频处理中". It is dismissed on both the error path and the success path, including when the success data is null.

@@ -55,26 +55,13 @@
             @Override
             public void onStart(Request request, int id) {
                 super.onStart(request, id);
-                if (dialog == null) {
-                    dialog = new NetRequestDialog(mContext);
-                }
-                // The dialog cannot be closed by touch or back, so only the error or success
-                // callback dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-                dialog.setTitleText("音频处理中");
-                dialog.showLoading();
+                showProgressDialog();
             }
 
             @Override
             public void onError(String errMsg, int errorNo) {
                 super.onError(errMsg, errorNo);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Only error code 1002 closes the page, after a 1500 ms delay; any other error
                 // just dismisses the dialog and leaves the page open.
                 if (errorNo == 1002) {
@@ -97,15 +84,36 @@
             @Override
             public void onSuccess(ChapterPreviewDataBean chapterPreviewDataBean) {
                 preview = chapterPreviewDataBean.getData();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Null data keeps the page as it is, with no view callback.
                 if (preview != null) {
                     getView().onChapterPreviewLoaded(preview);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the blocking progress dialog, creating it on first use. The dialog cannot be closed
+     * by touch or back, so only dismissProgressDialog, called on error or success, closes it.
+     */
+    private void showProgressDialog() {
+        if (dialog == null) {
+            dialog = new NetRequestDialog(mContext);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.setTitleText("音频处理中");
+        dialog.showLoading();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public final void initBanner() {
